The filter-list test only ever hands the operation its filters in the same order the answer lists them. An implementation that paired filter results with filters by position rather than by filterId would therefore still pass. The test also never has a page token under both filters at once, never checks the order of a filter's items, and never reads the net amount of the item whose net and gross differ. A case with the answer in a different order and a distinct token per filter is wanted. The existing case should also check item order and the net amount. Building the answer JSON by hand-concatenated strings should get simpler, so such cases stay readable.

The first test builds two filters, "f-completed" and "f-pending". It deserializes an answer whose filterResults list f-completed first and f-pending second, then hands the operation Arrays.asList(completed, pending). Request order and answer order coincide. If the result matched the n-th filter result to the n-th filter instead of looking up filterId, every assertion would still hold. That is the gap I want to close, because the per-filter grouping is the whole job of this operation.

The page-token check has a similar blind spot. Only f-completed carries a token ("page-2"), and f-pending carries none, so the test proves that an absent token comes back as null. It never shows two distinct tokens coming back to the right owners. With tokens under both filters and the answer reversed, a positional mix-up would give completed the pending token and vice versa, and the assertions would catch it.

The JSON in the first test is assembled by concatenating raw fragments: "{'filterId':'f-completed','nextPageToken':'page-2','activityItems':[" plus formatted items plus closing brackets. Writing a second answer that way doubles the bracket bookkeeping. So I want a small static helper next to filter() that produces one filterResults entry from an id, an optional token and a varargs list of item strings. A null token leaves nextPageToken out entirely, which is exactly the shape of the f-pending entry today. I build the string with a StringBuilder rather than String.join so nothing depends on the platform level the Robolectric runner targets.

Rewriting the first test's answer with the helper must give byte-for-byte the same JSON, or I would be changing what that test checks. For f-completed with token "page-2" and items A1 and A2, the helper emits "{'filterId':'f-completed','nextPageToken':'page-2','activityItems':[" + A1 + "," + A2 + "]}". That is what the hand-written string gives. For f-pending with a null token it emits "{'filterId':'f-pending','activityItems':[" + B1 + "]}", again identical. The outer "{'filterResults':[" and "]}" stay as they are, so the comment above that answer remains true. I leave the second test's answer alone; it has a single entry and reads fine.

The new test reuses the same two filters and the same ITEM template. The answer puts f-pending first with token "page-p2" and item B1, then f-completed with token "page-c2" and items A1 (1000/1000) and A2 (250/275). The operation still receives Arrays.asList(completed, pending), so the orders now disagree. The expected outcome: completed maps to two items in the order A1, A2 and to "page-c2"; pending maps to one item, B1, and to "page-p2". Under a correct lookup by filterId that is what should come back. Under a positional pairing, completed would get [B1] and "page-p2", and the size check of 2 would fail at once.

I also sharpen the existing case at two points without loosening anything. First, it asserts that completedItems.get(0) is A1, so the order in which the answer lists items is pinned; until now only index 1 was read. Second, next to the gross check of 275 on A2, it reads the net amount through ActivityItemHelper.getMoneyActivityObject(second).getNetAmount() and expects 250. The existing comment says the differing gross shows that the gross field is the one read. With both values checked, a swap of the two keys in either direction fails, so I reword that comment to say each field is read from its own key. getNetAmount is already called the same way in the second test, so this uses nothing new.

The class comment lists what the tests cover. It now has to mention item order and matching by filterId rather than by position, or it would understate the file. I keep the rest of its wording.

Edge cases I considered: an empty activityItems list, or a filter in the request that the answer omits. What getResultMap gives in those cases, null or an empty list, probably depends on how the result fills its map. I cannot pin that without guessing, so I leave those out rather than assert a behaviour I have not established. The helper handles zero items anyway, emitting "'activityItems':[]", so such a case can be added later once the expected value is settled.

No imports change. The helper uses only StringBuilder, and the new test calls only DataObject.deserialize, the operation's constructor, processResult, getResultMap, nextPageToken and getUniqueId().getValue(), all used already in this file in the same way. Names others might rely on (ITEM, filter, the two existing test methods) keep their names and signatures, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * list per filter. Each test builds filters with fixed debug ids and deserializes a JSON answer
  * whose filterResults name those ids. It then calls processResult on an operation built with the
  * same filter objects, so that the result's map can be read by those objects. The checks cover the
- * activity type, the status, the summary subclass chosen by objectType, the amounts read through
- * ActivityItemHelper, the per-filter page token and an absent group request id.
+ * activity type, the status, the summary subclass chosen by objectType, the item order, the amounts
+ * read through ActivityItemHelper, the per-filter page token, the matching of results to filters by
+ * filterId rather than by position, and an absent group request id.
  */
 package com.paypal.android.foundation.activity.operation;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Builds one entry of filterResults for the filter with the given id; a null token leaves
+     * nextPageToken out, and the items are listed in the order given.
+     */
+    private static String filterResult(String id, String token, String... items) {
+        StringBuilder builder = new StringBuilder("{'filterId':'").append(id).append("'");
+        if (token != null) {
+            builder.append(",'nextPageToken':'").append(token).append("'");
+        }
+        builder.append(",'activityItems':[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items[i]);
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
      * The list answer holds the items of each filter sent under its filterId; the operation hands
      * the request's filters to the result, which groups the parsed items by filter.
      */
@@ -66,9 +86,9 @@
         // The completed filter's result holds two items and a nextPageToken; the pending filter's
         // result holds one item and no token, which the null check at the end relies on.
         String json = "{'filterResults':["
-                + "{'filterId':'f-completed','nextPageToken':'page-2','activityItems':["
-                + String.format(ITEM, "A1", "A1", 1000, 1000) + "," + String.format(ITEM, "A2", "A2", 250, 275) + "]},"
-                + "{'filterId':'f-pending','activityItems':[" + String.format(ITEM, "B1", "B1", 500, 500) + "]}]}";
+                + filterResult("f-completed", "page-2", String.format(ITEM, "A1", "A1", 1000, 1000),
+                        String.format(ITEM, "A2", "A2", 250, 275)) + ","
+                + filterResult("f-pending", null, String.format(ITEM, "B1", "B1", 500, 500)) + "]}";
         ActivityItemsResult result = DataObject.deserialize(ActivityItemsResult.class, new JSONObject(json), null);
 
         // The operation gets the same filter instances that later key the lookups, so getResultMap
@@ -80,6 +100,8 @@
 
         List<ActivityItem> completedItems = result.getResultMap().get(completed);
         assertEquals(2, completedItems.size());
+        // The items keep the order in which the answer lists them.
+        assertEquals("A1", completedItems.get(0).getUniqueId().getValue());
         ActivityItem second = completedItems.get(1);
         assertEquals("A2", second.getUniqueId().getValue());
         // The activity type is read from the unique id and matches the item's 'Payment' type
@@ -87,9 +109,10 @@
         assertEquals(ActivityType.Payment, second.getUniqueId().getActivityType());
         assertEquals(ActivityStatus.Status.Completed, second.getStatus().getValue());
         assertTrue(second.getObject() instanceof PaymentActivitySummary);
-        // A2's gross of 275 differs from its net of 250, so this checks that the gross field is
-        // the one read.
+        // A2's gross of 275 differs from its net of 250, so these check that each field is read
+        // from its own key.
         assertEquals(275, ActivityItemHelper.getMoneyActivityObject(second).getGrossAmount().getValue());
+        assertEquals(250, ActivityItemHelper.getMoneyActivityObject(second).getNetAmount().getValue());
         // The page token is kept per filter; page-2 was given only under f-completed.
         assertEquals("page-2", result.nextPageToken(completed).getValue());
 
@@ -97,6 +120,37 @@
         // The pending result has no nextPageToken, and the lookup gives null rather than an empty
         // token.
         assertNull(result.nextPageToken(pending));
+    }
+
+    /**
+     * The answer lists its filter results in its own order; each result is matched to a filter by
+     * filterId, not by its position, and each filter keeps its own page token.
+     */
+    @Test
+    public void filterResultsAreMatchedByIdNotPosition() throws Exception {
+        ActivityFilter completed = filter("f-completed", ActivityGroup.Completed);
+        ActivityFilter pending = filter("f-pending", ActivityGroup.Pending);
+        // The answer names f-pending first, while the operation is given completed first; both
+        // results carry a token of their own.
+        String json = "{'filterResults':["
+                + filterResult("f-pending", "page-p2", String.format(ITEM, "B1", "B1", 500, 500)) + ","
+                + filterResult("f-completed", "page-c2", String.format(ITEM, "A1", "A1", 1000, 1000),
+                        String.format(ITEM, "A2", "A2", 250, 275)) + "]}";
+        ActivityItemsResult result = DataObject.deserialize(ActivityItemsResult.class, new JSONObject(json), null);
+
+        ActivitySummaryListRetrieveOperation operation = new ActivitySummaryListRetrieveOperation(Arrays.asList(completed, pending));
+        assertTrue(operation.processResult(result));
+
+        List<ActivityItem> completedItems = result.getResultMap().get(completed);
+        assertEquals(2, completedItems.size());
+        assertEquals("A1", completedItems.get(0).getUniqueId().getValue());
+        assertEquals("A2", completedItems.get(1).getUniqueId().getValue());
+        List<ActivityItem> pendingItems = result.getResultMap().get(pending);
+        assertEquals(1, pendingItems.size());
+        assertEquals("B1", pendingItems.get(0).getUniqueId().getValue());
+        // Each filter gets the token given under its own filterId.
+        assertEquals("page-c2", result.nextPageToken(completed).getValue());
+        assertEquals("page-p2", result.nextPageToken(pending).getValue());
     }
 
     /**
